The locator tests depend on and leak into their surroundings. The missing-jar test reads the compiled locator from a path relative to the working directory, so it fails unless it is launched from the module's own folder. The discovery test appends a fake server jar to the `java.class.path` property and never puts it back, so every later test in the same JVM sees that jar. I want both tests to be self-contained. They should run from any working directory and leave the class path property as they found it, so results do not depend on how or in what order tests are launched.

The discovery test writes a fake server jar with a single `MinecraftServer.class` entry into the temp directory. It then sets `java.class.path` to the old value plus a path separator and that jar, sets up `FMLLoader` for a dedicated server and checks that discovery lists minecraft and then busybees. Its own comment admits the property stays changed for the rest of the JVM. Any later test that looks at the class path, or sets up the loader again, will find a jar that points into a temp directory JUnit has already deleted. A suite can then pass or fail depending on test order.

The missing-jar test has the opposite weakness: it reads from the environment instead of writing to it. It copies `Path.of("target/classes/com/ixsavex/busybees/boot/BusyBeesLocator.class")`, and the comment says the test must be run from the module's folder. Launched from the repository root, that path points to a `target` folder one level too high. `Files.copy` then throws `NoSuchFileException` before the locator is ever loaded. The same happens in any runner whose working directory is not the module, or whose classes are not under `target/classes`.

For the class file, I could rebuild the path from `location(BusyBeesLocator.class)`, since the file already uses code-source locations for the other loader entries. That only works when the location is a directory. It would still need a URI-to-path conversion and a hand-built package path. Reading the bytes through `BusyBeesLocator.class.getResourceAsStream` with the simple name plus `.class` is simpler and works for a folder or a jar. The test already has the class on its own class path, because it names `BusyBeesLocator.class` to get the class name. So no new assumption is made.

I'll put this in a small private helper next to `location`. It takes the class and a root folder, resolves the target from the class name with dots turned into slashes, creates the parent folders and copies the stream there. An `assertNotNull` on the stream turns a missing resource into a clear test failure instead of a `NullPointerException` inside `Files.copy`. The test then only names the root `classes` folder and passes that same `classes` path as the first URL. Before, it built `dir.resolve("classes")` a second time and kept a separate variable for the package folder. The isolated loader still sees only the copied locator, the SPI, the stub launch helpers and Gson, with the platform loader as parent, so the test's point is unchanged. `Files.copy` from a stream refuses an existing target, but the temp directory is fresh for each test, so that cannot happen.

For the property, I'll keep the original value in a local, set the extended value as before, and run `FMLLoader.setup` and `ModDiscoverer.discoverMods` inside a try block. A finally block puts the original value back. The discovered list is assigned inside the try, and the assertions run after it. Setup and discovery are the only steps that should see the fake jar. If setup or discovery throws, the property is still restored and the exception still fails the test as it does today. The two `assertEquals` checks on minecraft and busybees stay exactly as they are, so nothing about what the test checks gets weaker.

Example: suppose the class path starts as `A`. Today, after the first test, it reads `A` plus the separator plus the path of `forge-1.21-server.jar` in a deleted temp folder, and it stays that way. With the change, it reads that during discovery and `A` again once the test returns, whether discovery succeeded or threw. For the second test, when it is launched from the repository root it currently fails at the copy. With the change, it copies the same bytes from the class loader, loads the locator and checks for one entry carrying an exception.

Other things that have to change: `InputStream` needs an import for the helper. The comment above the property change must now say the value is restored rather than kept. The comment above the copy must stop saying the test has to run from the module folder. It still needs the module compiled, which is true of any test that references the class. The file's opening comment describes both tests, and I'll add one sentence to it saying neither depends on the working directory and the property is put back after discovery.

One edge case is worth stating. The helper copies only the named class, not any nested or anonymous classes it might have. That matches what the current code copies, so the isolated loader sees exactly the same set of classes as before. If the locator later gains inner classes, the test will need to copy those too, as it would today.

What the tests pin down stays the same: in production the game comes first and the mod second, and a locator that cannot find its nested jar reports one entry with a non-null `ex`. What improves is that both facts now hold regardless of where the suite is launched, and the first test no longer changes the environment for the tests after it.

@@ -2,7 +2,8 @@
  * Tests the boot module's Forge mod locator in two ways. The first test adds a fake server jar
  * holding a MinecraftServer class entry and expects discovery to list minecraft, then busybees.
  * The second loads BusyBeesLocator alone in its own class loader and expects scanMods to report
- * one entry carrying an exception.
+ * one entry carrying an exception. Neither test depends on the working directory, and the class
+ * path property is put back once discovery is done.
  */
 package com.ixsavex.busybees.boot;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -45,27 +47,32 @@
 		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(server))) {
 			jar.putNextEntry(new ZipEntry("net/minecraft/server/MinecraftServer.class"));
 		}
-		// The fake jar is appended to the java.class.path property, which stays changed for the
-		// rest of the JVM.
-		System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + server);
-		FMLLoader.setup(true, Dist.DEDICATED_SERVER, List.of(dir.resolve("server.jar")));
+		// The fake jar is appended to the java.class.path property only while discovery runs; the
+		// original value is restored afterwards so later tests in the JVM do not see it.
+		String classPath = System.getProperty("java.class.path");
+		System.setProperty("java.class.path", classPath + File.pathSeparator + server);
+		List<ModFileOrException> found;
+		try {
+			FMLLoader.setup(true, Dist.DEDICATED_SERVER, List.of(dir.resolve("server.jar")));
+			found = ModDiscoverer.discoverMods();
+		} finally {
+			System.setProperty("java.class.path", classPath);
+		}
 
-		List<ModFileOrException> found = ModDiscoverer.discoverMods();
 		assertEquals("minecraft", modId(found.get(0)));
 		assertEquals("busybees", modId(found.get(1)));
 	}
 
 	@Test
 	void aMissingNestedJarComesBackAsAnError(@TempDir Path dir) throws Exception {
-		Path classes = dir.resolve("classes/com/ixsavex/busybees/boot");
-		Files.createDirectories(classes);
-		// The path is relative to the working directory, so the module must be compiled first and
-		// the test run from its folder.
-		Files.copy(Path.of("target/classes/com/ixsavex/busybees/boot/BusyBeesLocator.class"), classes.resolve("BusyBeesLocator.class"));
+		Path classes = dir.resolve("classes");
+		// The compiled locator is read through the test's own class loader, so the test runs from
+		// any working directory once the module is compiled.
+		copyClassFile(BusyBeesLocator.class, classes);
 		// This loader sees only the copied locator class, the SPI, the stub launch helpers and
 		// Gson, and its parent is the platform loader, so nothing else from the test class path is
 		// visible.
-		URL[] path = {dir.resolve("classes").toUri().toURL(), location(IModLocator.class), location(stubs.launch.Resources.class),
+		URL[] path = {classes.toUri().toURL(), location(IModLocator.class), location(stubs.launch.Resources.class),
 				location(com.google.gson.Gson.class)};
 		try (URLClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
 			Object locator = loader.loadClass(BusyBeesLocator.class.getName()).getDeclaredConstructor().newInstance();
@@ -80,4 +87,18 @@
 	private static URL location(Class<?> type) {
 		return type.getProtectionDomain().getCodeSource().getLocation();
 	}
+
+	/**
+	 * Copies the compiled form of the class into a class folder under root, laid out by package.
+	 * The bytes are read through the class's own loader, so this works from any working directory
+	 * and whether the class comes from a folder or a jar. Nested classes are not copied.
+	 */
+	private static void copyClassFile(Class<?> type, Path root) throws IOException {
+		Path target = root.resolve(type.getName().replace('.', '/') + ".class");
+		Files.createDirectories(target.getParent());
+		try (InputStream in = type.getResourceAsStream(type.getSimpleName() + ".class")) {
+			assertNotNull(in);
+			Files.copy(in, target);
+		}
+	}
 }
